The Wi-Fi settings screen crashes as soon as it opens if the wifiset string array has fewer than three titles. A translated resource that leaves out an entry is enough to cause it. The screen reads the first three titles directly, and it keeps the title order and the screens that taps open in two separate places that can drift apart. Opening the screen should never fail because of the array's length. It should show one row for each title that has a matching screen, and each row should still open the same screen as today.

Today initViews fetches the wifiset array and indexes titles[0], titles[1] and titles[2] unconditionally. The comment above those lines admits the consequence: fewer than three entries throw ArrayIndexOutOfBoundsException. That code runs from onCreate, so the activity never finishes creating. From the user's side, tapping the Wi-Fi entry in the printer settings takes them to a crash rather than a list. Any resource qualifier that ships a shorter wifiset array, such as a locale variant with one option missing, triggers this with no code change at all.

The second weakness is in the click listener. There, a switch on position hard-codes 0 to SmartLinkActivity, 1 to drawerLayoutActivity and 2 to UdpSetActivity. The comment says the title order in wifiset must match these cases. The number of rows and the number of destinations are therefore defined in two unrelated spots: three literal indexes in initViews and three case labels in the listener. Nothing ties them together, which is exactly how a mismatch like the short-array crash goes unnoticed.

I want one ordered table of destination classes to be the single source for both the row count and the tap target. A private static final Class<?> array named SCREENS, listing SmartLinkActivity, drawerLayoutActivity and UdpSetActivity in the current order, does that. initViews then builds rows for the first Math.min(titles.length, SCREENS.length) titles. The listener looks up SCREENS[position] instead of switching. Math is in java.lang, so no import is needed, and all three classes are already referenced in the file today.

I consider padding missing titles with an empty label so that all three rows always appear. I reject that because a row without text is worse than no row. Also, nothing in the file tells me what a fallback title should say. Dropping rows only at the end of the list is safe, because the remaining rows keep their indexes, so row 0 still opens SmartLinkActivity and row 1 still opens drawerLayoutActivity. That is the behaviour the old switch promised for those positions.

I also consider leaving the switch and only guarding initViews. That removes the crash but keeps the two parallel definitions. The next time someone adds a fourth option they would have to touch both places, and the comment would again be the only thing holding them together. The table makes "titles in wifiset are in SCREENS order" the single rule, and the new comments state it in both spots.

Here is an example with a two-entry array. Today titles[2] throws during onCreate and the screen never appears. With the new lines, count is min(2, 3) = 2, so the list shows two rows. A tap on position 0 starts SmartLinkActivity and a tap on position 1 starts drawerLayoutActivity. UdpSetActivity simply has no row in that configuration.

Here is a second example with a four-entry array. Today three rows are added, and the fourth title is ignored because nothing reads titles[3]. With the new lines, count is min(4, 3) = 3, so the same three rows appear with the same three titles, and taps 0 to 2 open the same three activities. The normal three-entry case behaves identically before and after. That matters because the settings fragment lists WifiSet.class among its screens, and a Robolectric test builds the activity with setup(). Both rely on onCreate completing with the shipped resources, which presumably still have three entries.

For the click handler I keep the rule that a position with no destination starts nothing, matching the old switch's silent fall-through. The guard checks position against both items.size() and SCREENS.length. The first check is already implied by how initViews sizes the list. The second makes the array lookup obviously safe on its own, without relying on the reader to trace the min. The guard returns before any Intent is created. The top-bar listener, the adapter construction with item_normal and tv_print_setname, and the initViews-before-initListeners order in onCreate stay as they are.

An empty wifiset array is an edge case worth stating. Count becomes 0, the adapter gets an empty list, no row can be tapped, and the back action on the top bar still calls finish. That is a reasonable degraded state instead of a crash. The items field stays a raw List, and the adapter cast stays as it is, so the adapter sees the same kind of list it does now.

Several comments become false and need mending. The file header says the screen lists three options, and it should now say up to three. The comment in initViews about needing at least three entries and throwing otherwise no longer holds. The comment in the listener describing the case-by-case mapping has to describe the table instead. The new field gets its own comment saying its order must follow the wifiset titles.

A test should pin down three things. With the real resources the adapter reports three rows. Performing an item click at position 2 starts an intent for UdpSetActivity, and position 0 starts one for SmartLinkActivity. Where the test setup allows a resource override with a shorter wifiset array, building the activity succeeds and the row count equals the array length. That last check is the regression this change is about. It probably needs a qualified test resource or a shadowed Resources, and that still has to be checked against how the existing settings tests are set up.

@@ -1,7 +1,7 @@
 /*
- * Lists three Wi-Fi setup options and starts the matching activity when one is tapped. onCreate
- * sets the layout, initViews builds the list from the wifiset string array, and initListeners
- * wires the top bar's back action and the item taps.
+ * Lists up to three Wi-Fi setup options and starts the matching activity when one is tapped.
+ * onCreate sets the layout, initViews builds one row for each wifiset title that has a screen in
+ * SCREENS, and initListeners wires the top bar's back action and the item taps.
  */
 package com.dalvaBex.printer.views.PrinterSetting;
 
@@ -29,6 +29,10 @@
     private BaseListAdapter adapter = null;
     private List items = null;
 
+    // Screens opened by the rows, in the same order as the titles in the wifiset string array.
+    private static final Class<?>[] SCREENS = {SmartLinkActivity.class, drawerLayoutActivity.class,
+            UdpSetActivity.class};
+
     private void initListeners(){
 
         // A left top-bar tap closes this screen; a right tap does nothing.
@@ -47,20 +51,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position picks the screen: 0 starts SmartLinkActivity, 1
-                // drawerLayoutActivity and 2 UdpSetActivity. Other positions start nothing, so the
-                // title order in wifiset must match these cases.
-                switch (position){
-                    case 0:
-                        WifiSet.this.startActivity(new Intent(WifiSet.this,SmartLinkActivity.class));
-                        break;
-                    case 1:
-                        WifiSet.this.startActivity(new Intent(WifiSet.this,drawerLayoutActivity.class));
-                        break;
-                    case 2:
-                        WifiSet.this.startActivity(new Intent(WifiSet.this,UdpSetActivity.class));
-                        break;
+                // Row position picks the screen from SCREENS, whose order matches the titles in
+                // wifiset. initViews shows no more rows than SCREENS has entries, and a position
+                // outside the shown rows starts nothing.
+                if (position < 0 || position >= items.size() || position >= SCREENS.length){
+                    return;
                 }
+                WifiSet.this.startActivity(new Intent(WifiSet.this, SCREENS[position]));
             }
         });
     }
@@ -68,13 +65,14 @@
     public void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar_wifi_set);
         listView = (ListView) findViewById(R.id.lv_wifi_set);
-        // wifiset needs at least three entries, because indexes 0 to 2 are read directly; more are
-        // ignored, and fewer throw ArrayIndexOutOfBoundsException.
+        // One row per title that has a screen in SCREENS: titles beyond SCREENS are ignored, and a
+        // shorter wifiset array shows fewer rows instead of failing, the rest keeping their index.
         String[] titles = getResources().getStringArray(R.array.wifiset);
+        int count = Math.min(titles.length, SCREENS.length);
         items=new ArrayList();
-        items.add(new LabelHolder(titles[0]));
-        items.add(new LabelHolder(titles[1]));
-        items.add(new LabelHolder(titles[2]));
+        for (int i = 0; i < count; i++){
+            items.add(new LabelHolder(titles[i]));
+        }
 
         // Rows use the same item_normal layout and tv_print_setname view as the PrintSetSelect
         // list.
